When a checkout step fails, the presenter often has no callback for telling the cart screen. Loading the cart, creating a cart or payment, fetching payment status, invoice details or the delivery address, updating delivery cost, checking delivery or product availability, saving a slot, packing method, coupon, payment type or delivery type, and placing the order all report success only. The screen can therefore stay in its loading state with no explanation. Each of these steps should be able to report its failure, and a screen should be able to handle them together or singly. Existing screens must keep compiling unchanged.

The header comment of ShoppingCartView already describes the gap. Adding a product, removing a product and removing the cart each have a success/failed pair, while most other operations declare only a success-style callback. That imbalance is in the contract itself, so no implementation of the view can make up for it. If an order request fails, the presenter can call onOrderSuccess or stay silent, and neither tells the user what happened.

The likely symptom is a loading state that does not end. The interface declares showProgress and hideProgress, so a presenter probably calls showProgress before a request and relies on the outcome to lead to hideProgress. When the outcome has no callback, the presenter has to remember to call hideProgress by itself, and the screen still does not learn which step went wrong. How the presenter handles this today has to be checked there, but the view should offer something better to call.

I want a failure callback next to each success callback that matters for checkout, because that is the pattern the interface already uses for products. The covered steps are setting the cart, getting it for an order, creating a new cart, creating a payment, getting the payment status, invoice details and delivery address, updating the delivery cost, checking delivery, saving the five checkout choices, placing the order and checking product availability. That makes sixteen operations.

The main constraint is compatibility. ShoppingCartFragment implements this interface and overrides its callbacks, so sixteen abstract functions would stop it from compiling until every one of them was written. Kotlin interfaces allow function bodies, so each failure callback gets a default one. The fragment then compiles as it stands, provided it does not already declare a function with the same name and parameters without the override modifier. I consider that unlikely, but a quick search of the fragment settles it.

The next question is what the default should do. An empty body would be the worst choice, since a failure would be reported and then dropped while the progress indicator stays up. Calling hideProgress in each body would fix the indicator, but a screen that wants one common error message would still have to override sixteen functions. So every default body calls a single function, onOperationFailed, with a value that names the operation, and the default body of that function calls hideProgress.

This gives a screen two levels of control. Overriding onOperationFailed alone is enough to show a general message for every covered step, and a when over the operation lets it vary the text. Overriding onUpdatedSlotFailed or onOrderFailed is for a step that needs its own recovery. I considered offering only the common function, but then a caller could not pass back the slot that was not saved, and the existing success/failed pairing would be lost for these steps.

For the operation value I use an enum, Operation, nested inside the interface. A string key would allow typing mistakes and would give no help in a when expression. Nesting keeps the general name Operation from clashing with a top-level type elsewhere in the package, and a screen refers to it as ShoppingCartView.Operation. Its entries follow the callback names, for example UPDATE_SLOT for onUpdatedSlotFailed, so it is easy to see which function leads to which value.

The parameters follow what the screen can use. The failure callbacks for slot, packing method, coupon, payment type and delivery type take the same nullable model as their success counterparts, which lets the screen tell which choice was not stored. The payment status failure keeps startPaymentIfNeeded, because a failed lookup that was meant to start a payment deserves a different reaction from a plain refresh. The availability failure receives the shopping cart, so the check can be offered again for that cart. The remaining callbacks take nothing, because a failed fetch has no result to hand over.

Take a user who clears the chosen slot. If the update succeeds, the presenter can call onUpdatedSlotSuccess(null). If it fails, the present interface has no matching call, and the screen hears nothing about the slot. With the new functions the presenter calls onUpdatedSlotFailed(null), the default body calls onOperationFailed(Operation.UPDATE_SLOT), and that calls hideProgress(). Null is a legitimate value here: it means that clearing the choice failed, so an override must not read it as missing data.

Take also an order with a price summary of 84.50. Success is reported as onOrderSuccess(orderResponse, 84.50), both now and afterwards. For a rejected request there is currently no order callback at all. Afterwards onOrderFailed() leads to onOperationFailed(Operation.PLACE_ORDER), so the progress indicator goes away and a screen that overrides the common function can tell the user that the order was not placed.

Two existing callbacks look close to failures but mean something else. onDeliveryUnavailable reads as an answer, namely that delivery is not offered, while onCheckDeliveryAvailableFailed means that the check gave no answer. Merging them would tell customers that delivery is unavailable when a request merely broke down. The same care applies to product availability: its failure must not be treated as a response that lists no problems. I therefore leave the existing functions untouched and keep the new ones separate.

There are two edge cases in the default behaviour. An override that does not call super also skips hideProgress, so the comment on onOperationFailed says that such an override must hide the progress itself. In addition, showProgress and hideProgress take no argument and so do not say which request they belong to. If two requests overlap and one fails, the default may hide the indicator while the other still runs. I accept that, because an indicator that disappears early is less harmful than one that never does, and counting requests is a matter for the presenter or the screen.

I leave out some smaller operations on purpose, such as onUpdatedPaymentIdSuccess, which looks like bookkeeping after a payment is created. The header comment must change as well, since it would no longer be true that most other operations declare only a success-style callback. The presenter still has to call the new functions from its error paths. That is separate work, and until it is done users see the same behaviour as today.

A test should use a small hand-written fake that implements the abstract callbacks, counts calls to hideProgress and records the operation it receives. Each failure callback should produce exactly one onOperationFailed call with its own Operation value, because a copied body with the wrong entry is the most likely mistake here. A second fake that leaves onOperationFailed alone should show one hideProgress call per failure. A third should override onUpdatedSlotFailed without calling super and confirm that the common function is not reached. Compiling ShoppingCartFragment without touching it covers the compatibility requirement.

@@ -2,8 +2,10 @@
  * Declares the callbacks through which a presenter reports shopping-cart results to the screen.
  * They cover loading and editing the cart, checkout choices such as slot, packing method, coupon,
  * payment and delivery type, and placing the order. Adding a product, removing a product and
- * removing the cart each have a success/failed pair, while most other operations declare only a
- * success-style callback. The interface extends BaseView.
+ * removing the cart each have a success/failed pair that every screen implements. The main checkout
+ * operations also have failure callbacks, but with default bodies that all lead to
+ * onOperationFailed, so a screen overrides only the ones it treats specially. The interface extends
+ * BaseView.
  */
 package pl.zennolia.android.ui.shoppingcart.fragment
 
@@ -27,7 +29,41 @@
 
 interface ShoppingCartView : BaseView {
 
+    /**
+     * Names the operation whose failure is passed to onOperationFailed.
+     */
+    enum class Operation {
+        SET_SHOPPING_CART,
+        GET_SHOPPING_CART_FOR_ORDER,
+        CREATE_SHOPPING_CART,
+        CREATE_PAYMENT,
+        GET_PAYMENT_STATUS,
+        GET_INVOICE_DETAILS,
+        UPDATE_DELIVERY_COST,
+        GET_DELIVERY_ADDRESS,
+        CHECK_DELIVERY_AVAILABLE,
+        UPDATE_SLOT,
+        UPDATE_PACKING_METHOD,
+        UPDATE_COUPON,
+        UPDATE_PAYMENT_TYPE,
+        UPDATE_DELIVERY_TYPE,
+        PLACE_ORDER,
+        CHECK_PRODUCTS_AVAILABILITY
+    }
+
+    /**
+     * Common end point of the failure callbacks that have a default body. An override of this
+     * function or of a single failure callback that does not call super must hide the progress itself.
+     */
+    fun onOperationFailed(operation: Operation) {
+        hideProgress()
+    }
+
     fun setShoppingCartSuccess(shoppingCart: ShoppingCartModel)
+
+    fun setShoppingCartFailed() {
+        onOperationFailed(Operation.SET_SHOPPING_CART)
+    }
 
     /**
      * products defaults to null, so implementations must handle a call that passes only the
@@ -57,13 +93,25 @@
 
     fun getShoppingCartForOrderSuccess(shoppingCart: ShoppingCartModel)
 
+    fun getShoppingCartForOrderFailed() {
+        onOperationFailed(Operation.GET_SHOPPING_CART_FOR_ORDER)
+    }
+
     fun hideProgress()
 
     fun showProgress()
 
     fun onNewShoppingCartCreatedSuccess()
 
+    fun onNewShoppingCartCreatedFailed() {
+        onOperationFailed(Operation.CREATE_SHOPPING_CART)
+    }
+
     fun onNewPaymentCreatedSuccess(newPaymentResponse: NewPaymentResponse)
+
+    fun onNewPaymentCreatedFailed() {
+        onOperationFailed(Operation.CREATE_PAYMENT)
+    }
 
     /**
      * startPaymentIfNeeded is a nullable Boolean, so implementations must handle null as well as
@@ -71,6 +119,10 @@
      */
     fun onGetPaymentStatusSuccess(paymentStatus: PaymentStatusModel, startPaymentIfNeeded: Boolean?)
 
+    fun onGetPaymentStatusFailed(startPaymentIfNeeded: Boolean?) {
+        onOperationFailed(Operation.GET_PAYMENT_STATUS)
+    }
+
     /**
      * Unlike onGetPaymentStatusSuccess, this callback may receive a null status.
      */
@@ -78,11 +130,27 @@
 
     fun onGetInvoiceDetailsSuccess(invoiceDetailsModel: InvoiceDetailsModel)
 
+    fun onGetInvoiceDetailsFailed() {
+        onOperationFailed(Operation.GET_INVOICE_DETAILS)
+    }
+
     fun onUpdatedDeliveryCostSuccess(deliveryCostModel: DeliveryCostModel)
 
+    fun onUpdatedDeliveryCostFailed() {
+        onOperationFailed(Operation.UPDATE_DELIVERY_COST)
+    }
+
     fun onGetDeliveryAddressSuccess(deliveryAddressModel: DeliveryAddressModel)
 
+    fun onGetDeliveryAddressFailed() {
+        onOperationFailed(Operation.GET_DELIVERY_ADDRESS)
+    }
+
     fun onCheckDeliveryAvailableSuccess(deliveryResponse: DeliveryResponse)
+
+    fun onCheckDeliveryAvailableFailed() {
+        onOperationFailed(Operation.CHECK_DELIVERY_AVAILABLE)
+    }
 
     /**
      * The slot, packing-method, coupon, payment-type and delivery-type update callbacks all take
@@ -90,22 +158,46 @@
      */
     fun onUpdatedSlotSuccess(selectedSlotModel: SelectedSlotModel?)
 
+    fun onUpdatedSlotFailed(selectedSlotModel: SelectedSlotModel?) {
+        onOperationFailed(Operation.UPDATE_SLOT)
+    }
+
     fun onUpdatedPackingMethodSuccess(packingMethodModel: PackingMethodModel?)
 
+    fun onUpdatedPackingMethodFailed(packingMethodModel: PackingMethodModel?) {
+        onOperationFailed(Operation.UPDATE_PACKING_METHOD)
+    }
+
     fun onUpdatedCouponSuccess(shoppingCartCouponModel: ShoppingCartCouponModel?)
 
+    fun onUpdatedCouponFailed(shoppingCartCouponModel: ShoppingCartCouponModel?) {
+        onOperationFailed(Operation.UPDATE_COUPON)
+    }
+
     fun onUpdatedPaymentIdSuccess()
 
     fun onUpdatedPaymentUrlSuccess()
 
     fun onUpdatedPaymentTypeSuccess(selectedPaymentType: SelectedPaymentType?)
 
+    fun onUpdatedPaymentTypeFailed(selectedPaymentType: SelectedPaymentType?) {
+        onOperationFailed(Operation.UPDATE_PAYMENT_TYPE)
+    }
+
     fun onUpdatedDeliveryTypeSuccess(selectedDeliveryType: SelectedDeliveryType?)
 
+    fun onUpdatedDeliveryTypeFailed(selectedDeliveryType: SelectedDeliveryType?) {
+        onOperationFailed(Operation.UPDATE_DELIVERY_TYPE)
+    }
+
     /**
      * Receives the order response together with a price summary passed separately as a Double.
      */
     fun onOrderSuccess(orderResponse: OrderResponse, priceSummary: Double)
+
+    fun onOrderFailed() {
+        onOperationFailed(Operation.PLACE_ORDER)
+    }
 
     fun onDeliveryUnavailable()
 
@@ -115,6 +207,10 @@
      */
     fun onProductsAvailabilityResponseSuccess(productsAvailabilityResponse: ProductsAvailabilityResponse, shoppingCart: ShoppingCartModel)
 
+    fun onProductsAvailabilityResponseFailed(shoppingCart: ShoppingCartModel) {
+        onOperationFailed(Operation.CHECK_PRODUCTS_AVAILABILITY)
+    }
+
     fun updateBadgeCount(productsCount: Int)
 
     fun onCouponValidated(shoppingCartCouponModel: ShoppingCartCouponModel)
